The setup progress of a mesh batch can count one device more than once. A device that joins twice is listed twice, and one that joins and later fails counts as both joined and failed. Failures also carry over into the next run on the same model, so progress starts too high. Each scanned device should count at most once, a new run should start without old failures while keeping joined devices, and a joined device should no longer be held as rejected or reported as failed. Otherwise users see wrong progress and failure totals.

getConfigProgress is meant to say how many devices have a known outcome. It adds the size of addedDevices to the size of pendingMacs, and that is only correct if a device sits in at most one of the two and appears there once. The sets guarantee uniqueness within themselves, but addedDevices is a plain ArrayList and nothing keeps it apart from pendingMacs except the single pendingMacs.remove in onSuccess.

So the code handles one order of events well: a device fails, then joins, and its MAC leaves pendingMacs. The other orders are open. A second onSuccess for the same device appends another bean. An onError that arrives after the join puts the MAC into pendingMacs although the bean is already in addedDevices. In both cases one physical device counts twice.

The third gap is the start of a run. addMeshDevice goes straight from its log line to computing the timeout and leaves pendingMacs and rejectedMacs as they were. MeshAddDevicePresenter calls both stopAddMesh and addMeshDevice on one model, so a second run on the same instance is a legitimate sequence. In that run the devices that failed earlier count as finished before the activator has tried them again.

A scan of five devices shows it. In the first run A, B and C join while D and E fail, and progress is 3 + 2 = 5, which is right. When the second run begins, the present code still answers 5 with nothing attempted. If A then reports success again, addedDevices has four entries and progress becomes 4 + 2 = 6 for five devices.

The duplicate bean hurts beyond progress. The presenter works out its failure count as the number of searched devices minus the number of added devices. With A listed twice that is 5 - 4 = 1, although D and E are both still missing. A wrong progress figure is cosmetic, but a wrong failure count tells the user that a device was set up when it was not.

With the new lines the second run begins at 3, because the joined devices stay and the two old failures are gone. A reporting success again keeps it at 3. D failing moves it to 4, and E joining moves it to 5. The presenter's subtraction then gives 5 - 4 = 1, and this time the one is really D.

For the list I compare devId rather than MAC. The bean's getDevId is already used to build the code 19 payload, and comparing against the list itself also covers beans that a subclass may have put there directly. On a match I set the new bean at the old position, not skip it, since the later bean is probably the fresher one. Replacing in place keeps the order and does not change the list's structure, which matters to anyone walking the live list at that moment.

Failures arrive with a MAC and no bean, so the devId comparison cannot help there. I need to know which MACs have joined, and a small private set, joinedMacs, is the direct way to hold that. Searching the beans for a MAC would rest on how the bean stores its address and whether its form equals the callback's, which I would have to check. Both callbacks hand over the MAC themselves, so matching those two is the safer assumption.

When a failure arrives for a MAC that has joined, I drop it and do not send code 20. The alternative is to move the device from added to failed, but onSuccess has already delivered its DeviceBean, so it is part of the home and calling it failed would be misleading. A single device X that joins and then reports "20019" gives 1 + 1 = 2 today and lands in rejectedMacs as well. With the new lines it gives 1, neither failure set contains it, and no failure message goes out. A repeated success still sends code 19 as before, because listeners may rely on it as a refresh.

rejectedMacs has a related leak. A MAC that failed with "20019" and then joins is taken out of pendingMacs but stays in rejectedMacs, so the same device is both joined and rejected. Since rejectedMacs is supposed to overlap with pendingMacs, a join has to remove the MAC from both. The start of a run has to empty both as well, or the overlap no longer holds.

onDestroy clears addedDevices, and the joined MACs have to go with it. If they stayed, a later failure of such a device would be ignored while its bean is no longer in the list, and the device would count zero times instead of once. I leave the failure sets alone in onDestroy, because the next addMeshDevice empties them anyway.

Counting has a timing side too. onSuccess today adds the bean first and removes the MAC from pendingMacs afterwards, so a read between the two steps sees the device in both places. I don't know for certain that callbacks and readers share a thread. getAddedDevices is already synchronized, so I put the recording of a join, the recording of a failure and the clearing under the same lock, and make getConfigProgress synchronized as well. The messages are sent after the lock is released, so no handler work runs while it is held.

Some things stay outside this. The protected fields keep their names and types, because AddMeshRetryModel and SigMeshAddModel extend this class and probably use them. SigMeshAddModel has its own addMeshDevice, so it gains nothing from the clearing unless it calls this one, and whether it needs the same rules still has to be checked. For AddMeshRetryModel it is worth confirming that it does not read old failures after calling the inherited addMeshDevice. I also don't handle a straggling failure from a stopped run that arrives after the next one starts; whether the SDK delivers such callbacks is a separate question.

A test should drive the listener directly and pin down the sequences: success twice for one device gives one list entry holding the later bean, and progress 1; success then error gives progress 1 and no code 20; error "20019" then success gives progress 1 with both failure sets empty. A further case should run addMeshDevice twice on one model and check that progress at the second start equals the number of joined devices. The ordinary path, three joins and two failures giving 5, belongs there too. An error other than "103" with an empty address must still return without any report, as it does now.

@@ -43,15 +43,21 @@
     protected ArrayList<DeviceBean> addedDevices = new ArrayList<>();
 
     /**
-     * MACs reported through onError with a non-empty address; a later onSuccess for the same MAC
-     * removes it again.
+     * MACs that failed in the current run, reported through onError with a non-empty address. A
+     * later onSuccess for the same MAC removes it again, and the next addMeshDevice starts with
+     * an empty set.
      */
     protected Set<String> pendingMacs = new HashSet<>();
     /**
      * Only MACs that failed with protocol "20019"; each of them is also put in pendingMacs, so the
-     * two sets overlap.
+     * two sets overlap. A MAC that joins leaves both.
      */
     protected Set<String> rejectedMacs = new HashSet<>();
+    /**
+     * MACs whose onSuccess has arrived, in this run or an earlier one. A failure reported for one
+     * of them is ignored, because the device is already in addedDevices.
+     */
+    private final Set<String> joinedMacs = new HashSet<>();
 
     /**
      * searchDevices is what the activator is given, while allSearchDevices keeps the full scan for
@@ -69,7 +75,12 @@
 
     @Override
     public void onDestroy() {
-        addedDevices.clear();
+        // Both go together: a MAC left in joinedMacs without its device would make a later failure
+        // of that device vanish from the count.
+        synchronized (this) {
+            addedDevices.clear();
+            joinedMacs.clear();
+        }
         if (activator != null) {
             TuyaHomeSdk.getTuyaBlueMeshClient().stopClient();
             activator.stopActivator();
@@ -88,6 +99,9 @@
 
     public void addMeshDevice(BlueMeshBean bean) {
         L.d("AddMeshDeviceModel jdoe", "addMeshDevice :" + bean.getCode() + "  pw:" + bean.getMeshId());
+        // Devices that failed in an earlier run are tried again, so their outcome is open once
+        // more. Joined devices stay counted.
+        clearFailures();
         // The timeout grows by 15 for each device beyond five. With 8 devices it is 100 + (8 - 5)
         // * 15 = 145, and five or fewer devices keep 100.
         int timeOut = 100;
@@ -105,11 +119,9 @@
                     @Override
                     public void onSuccess(String macAdress, DeviceBean deviceBean) {
                         L.d("AddMeshDeviceModel jdoe", "subDevBean onSuccess mac: " + macAdress + "   " + deviceBean.getName());
-                        addedDevices.add(deviceBean);
-                        // Removing the MAC from pendingMacs keeps a device that failed and then
-                        // joined from being counted twice in getConfigProgress. The code 19
-                        // payload is "devId|mac".
-                        pendingMacs.remove(macAdress);
+                        recordJoined(macAdress, deviceBean);
+                        // The code 19 payload is "devId|mac". It is sent for a repeated join too,
+                        // although the count does not change then.
                         resultSuccess(19, deviceBean.getDevId() + "|" + macAdress);
                     }
 
@@ -127,11 +139,10 @@
                             if (TextUtils.isEmpty(macAddress)) {
                                 return;
                             }
-                            if (protocol.equals("20019")) {
-                                rejectedMacs.add(macAddress);
+                            // A device that already joined is not reported as failed.
+                            if (recordFailed(macAddress, protocol)) {
+                                resultSuccess(20, macAddress);
                             }
-                            pendingMacs.add(macAddress);
-                            resultSuccess(20, macAddress);
                         }
                     }
 
@@ -164,10 +175,51 @@
         return addedDevices;
     }
 
-    public int getConfigProgress() {
+    /**
+     * Takes in a device whose onSuccess arrived. The first join appends its bean, while a repeated
+     * one swaps the bean in place, so addedDevices holds each devId once and keeps its order. The
+     * MAC leaves both failure sets.
+     */
+    private synchronized void recordJoined(String mac, DeviceBean deviceBean) {
+        joinedMacs.add(mac);
+        pendingMacs.remove(mac);
+        rejectedMacs.remove(mac);
+        for (int i = 0; i < addedDevices.size(); i++) {
+            if (TextUtils.equals(addedDevices.get(i).getDevId(), deviceBean.getDevId())) {
+                addedDevices.set(i, deviceBean);
+                return;
+            }
+        }
+        addedDevices.add(deviceBean);
+    }
+
+    /**
+     * Takes in a failed device and returns true, or returns false and changes nothing if the
+     * device has already joined.
+     */
+    private synchronized boolean recordFailed(String mac, String protocol) {
+        if (joinedMacs.contains(mac)) {
+            return false;
+        }
+        if (protocol.equals("20019")) {
+            rejectedMacs.add(mac);
+        }
+        pendingMacs.add(mac);
+        return true;
+    }
+
+    /**
+     * Empties both failure sets together, since rejectedMacs must stay a part of pendingMacs.
+     */
+    private synchronized void clearFailures() {
+        pendingMacs.clear();
+        rejectedMacs.clear();
+    }
+
+    public synchronized int getConfigProgress() {
         // Counts devices whose outcome is known. For example, 3 added plus 2 pending gives 5.
-        // Because a success removes its MAC from pendingMacs, a failed device that later joins is
-        // counted once.
+        // recordJoined and recordFailed keep a device out of pendingMacs once it is in
+        // addedDevices, so it is counted once in whatever order its callbacks arrive.
         int size = addedDevices.size() + pendingMacs.size();
         L.e("AddMeshDeviceModel jdoe", "getConfigProgress addsize:" + addedDevices.size() + "    progress:" + size);
         return size;
